The two base URLs registered at startup can be overridden through the `xpark.shop.url` and `xpark.forum.url` system properties, but the override is passed through exactly as given. Several values that are easy to set by mistake produce a broken client instead of a working one, or a failure far from the real cause:

- an empty or whitespace-only value
- surrounding spaces
- a URL missing its trailing slash
- a bare host with no scheme

Overrides should be tolerated where the intent is clear. Where they cannot work, startup should fail at once with a message that names the property.

Today `initHttpConfig` reads each base URL with `System.getProperty(key, default)` and hands the result straight to `RxHttpFactory.create`. The default is only used when the property is absent. If the property is present, whatever string it holds becomes the base URL the factory registers. The comment already explains that the built client is cached per URL by `RetrofitFactory`, so this string is also the key the rest of the program looks clients up by.

Nothing between the property read and `create` checks the value. Set to an empty string, the shop client is registered under "" rather than falling back to the built-in URL. With a trailing space or newline, the registered URL carries that whitespace. Written as "https://api.storefront.example" without the final slash, the value is probably rejected by the Retrofit builder underneath, since a base URL there must end in "/". That rejection happens only when the first service is built, not in `initHttpConfig`, so the stack trace points at some repository call rather than at the setting. A value like "api.storefront.example/" with no scheme fails the same late way.

I want one small resolver used by both hosts so the two calls cannot drift apart. I'll call it `resolveBaseUrl(property, defaultUrl)`. It reads the property itself and behaves as follows:

- An absent value returns the default, as today.
- Otherwise it trims the value. If nothing remains, it treats the property as unset and returns the default.
- It then requires an "http://" or "https://" prefix, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot upset the comparison.
It requires that a character follow that prefix and that this first character not be "/", so "https://" and "https:///x" are refused.
- Finally it appends "/" when the value does not already end in one.

`Locale` comes from `java.util`, so the import is part of the change.

I considered falling back silently to the default for a malformed value as well. I decided against it: someone who sets an override means to reach a different host, and quietly sending traffic to the built-in one hides the mistake. A blank value is different, because it carries no intent and most likely comes from an empty variable in a launch script. So blank means unset, while a value that is present but unusable throws `IllegalArgumentException`. The message names the property and quotes the offending value. Because this runs inside `initHttpConfig`, which the application class calls at startup, the failure surfaces immediately and names its cause.

I also considered leaving the trailing slash to the caller and only rejecting values without it. Adding it is harmless, though, since a base URL without the slash cannot be used at all. The intent of "https://api.storefront.example" is unambiguous.

Concrete cases:

- With neither property set, both calls still receive "https://api.storefront.example/" and "https://router.forum-service.example/" exactly as today. The common path, and every lookup keyed on those strings, is unchanged.
- With `xpark.shop.url` set to "https://api.storefront.example", the present code registers that exact string and the client probably fails when first built. The new code registers "https://api.storefront.example/".
- With the property set to "   ", today's client is keyed on three spaces. The new code uses the default.
- With it set to "api.storefront.example/", the new code throws at startup, naming `xpark.shop.url`.

Normalisation means the registered key can differ from the raw property value. That only happens for values that did not produce a working client before, so no configuration that works today changes. Code that looks clients up by URL probably either uses the same literal defaults or reads the same properties. If some repository reads the raw property itself, it would need to go through the same resolution to match. That still has to be checked.

The comments need to stay truthful. The class header says `initHttpConfig` registers both base URLs, so it should mention that overrides are normalised or rejected there. The inline comment in `initHttpConfig` says the properties override the built-in URLs, and it should now say how. The forum comment should note that the same rules apply. The timeout and interceptor calls, their order and their values stay as they are. The response filter and the scheduler methods are untouched, so every `requestFromInternet` caller and the `requestCurrentThread` test behave as before.

A test should pin down the resolver directly with the properties set and cleared around each case:

- absent → default
- blank → default
- padded → trimmed
- no slash → slash added
- no scheme → exception
- scheme only → exception
- "HTTPS://..." → accepted unchanged apart from the slash

The test should also assert that the exception message contains the property name.

@@ -2,7 +2,8 @@
  * Builds the request pipeline for RequestSubscriber: each BaseResponse goes through a code check
  * that turns unaccepted codes into errors, then, by entry point, is moved to the IO and main
  * threads, to IO only, or left on its thread. initHttpConfig registers both base URLs and must run
- * before any lookup by URL.
+ * before any lookup by URL; a blank system property override is ignored, a usable one is trimmed
+ * and given a trailing slash, and an unusable one fails at that point with the property named.
  */
 package com.draletra.xpark.common.httputil;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class RequestUtils {
 
@@ -68,10 +71,12 @@
 
     public static void initHttpConfig(Context mContext) {
         // Each create call registers a new SingleRxHttp under its URL, and the system properties
-        // override the built-in URLs. Interceptors run in the order added and timeouts are in
-        // seconds; these settings only take effect if made before the first service is created for
-        // the URL, since RetrofitFactory caches the built client.
-        RxHttpFactory.create(System.getProperty("xpark.shop.url", "https://api.storefront.example/"))
+        // override the built-in URLs; resolveBaseUrl trims an override, ignores a blank one, adds a
+        // missing trailing slash and rejects one that is not an http or https URL with a host.
+        // Interceptors run in the order added and timeouts are in seconds; these settings only take
+        // effect if made before the first service is created for the URL, since RetrofitFactory
+        // caches the built client.
+        RxHttpFactory.create(resolveBaseUrl("xpark.shop.url", "https://api.storefront.example/"))
                 .setTimeOut(60)
                 .setDebug(true)
                 .addInterceptor(ApiInterceptors.logInterceptor())
@@ -80,13 +85,41 @@
                 .setConnectTimeOut(60)
                 .setReadTimeOut(60)
                 .setWriteTimeOut(60);
-        // The forum (bbs/http/BaseRepository) is the second host, with the same headers.
-        RxHttpFactory.create(System.getProperty("xpark.forum.url", "https://router.forum-service.example/"))
+        // The forum (bbs/http/BaseRepository) is the second host, with the same headers and the
+        // same override rules.
+        RxHttpFactory.create(resolveBaseUrl("xpark.forum.url", "https://router.forum-service.example/"))
                 .setTimeOut(60)
                 .addInterceptor(ApiInterceptors.logInterceptor())
                 .addInterceptor(ApiInterceptors.headerParameterInterceptor(mContext));
     }
 
+
+    /**
+     * Returns the base URL to register for a host. An absent or blank property gives the built-in
+     * URL. Otherwise the value is trimmed, must start with http:// or https:// (in any case) followed
+     * by a host, and gets a trailing slash if it has none, since service paths are resolved against
+     * it. Any other value throws IllegalArgumentException naming the property.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0 || value.length() == hostStart || value.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException(property + " must be an http or https URL with a host, got \""
+                    + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
     public static <T> Flowable<BaseResponse<T>> request(Flowable<BaseResponse<T>> observable) {
         return observable.compose(RequestUtils.addFilter()).compose(RequestUtils.applySchedulers());
